The corrupted tinctures pick one side effect out of three at random, but the test drinks each corrupted tincture only once. That checks whichever option came up that run. A side effect that is never applied, or one that misbehaves when picked, can pass most runs unnoticed. The test should exercise every listed side effect of every corrupted tincture and still insist on exactly one per drink.

The second part of the warder test walks the `sideEffects` map. For each corrupted tincture it makes one fresh player, drinks once and ticks 32 times. It then asserts three things: the main effect from `mainEffect` is present, exactly one of the three listed side effects is present, and the active effect count is exactly 2. The comment above the loop admits that the side effect is one of three. The test therefore samples one random outcome per tincture per run. If the tincture's roll never produces one of its options, the assertions still pass every time. The same is true if one option applies an effect outside the list, but only when that option is rolled. In the second case the count-of-2 check fails only about a third of the time. The checks are fine; they are just applied to too few draws.

I want each corrupted tincture drunk many times, each time by a new player. That keeps the file's rule that effects left by one drink must not be counted for the next. The existing per-drink assertions stay word for word, so nothing is loosened. On top of them I collect, in a set, which listed side effects actually appeared across the drinks. At the end I assert that this set equals the full list for that tincture. I rejected the alternative of forcing a particular roll through a seeded random source. That would mean reaching into how the item picks its side effect, which lives outside this test. It would also tie the test to that detail instead of to observable effects.

The number of drinks has to make a false failure negligible. With three options that are probably equally likely, the chance that a given option never appears in 60 drinks is (2/3)^60, about 2.7e-11. Over three options that is roughly 8e-11 per tincture, and still far below one in a billion across all four tincture types. Sixty drinks of 32 ticks each for four tinctures is a modest cost for a unit test. If a weighting ever made one option rare, this assertion would start failing. That failure would be worth looking at rather than hiding.

Comparing `Set.copyOf(possible)` with the collected set relies on the effect holders being the same registry references that `hasEffect` matches. That is already how the list entries are used with `drinker::hasEffect`. Every list is built with `List.of`, which cannot hold null, so `Set.copyOf` does not throw. The loop needs `Set` and `HashSet`, so both imports join the existing `java.util` ones. I also reword the comment above the loop so it describes the repeated drinking instead of claiming a single check.

Take the corrupted guard tincture with a faulty roll that can only ever yield Slowness or Weakness. Today each run sees one of those two, finds exactly one listed effect and 2 active effects, and passes. Under the new loop, 60 drinks leave the seen set as {Slowness, Weakness}. That does not equal the three-element list, so the test fails and names the tincture's description id.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -116,18 +118,26 @@
                 ModItems.CORRUPTED_WARDING_TINCTURE, MobEffects.ABSORPTION,
                 ModItems.CORRUPTED_GUARD_TINCTURE, ModEffects.CORRUPTED_GUARD,
                 ModItems.CORRUPTED_DOUSING_TINCTURE, ModEffects.FIRE_HEAL);
-        // The side effect is one of three, so the test checks only that exactly one listed effect
-        // is present alongside the main one.
+        // The side effect is picked at random from three, so each corrupted tincture is drunk by
+        // many new players. Every drink must give the main effect and exactly one listed side
+        // effect, and across the drinks each of the three must turn up at least once. With 60
+        // drinks the chance of an equally likely option never appearing is far below one in a
+        // billion.
         sideEffects.forEach((item, possible) -> {
-            ServerPlayer drinker = TestGame.newPlayer();
-            drinker.getInventory().setItem(0, new ItemStack(item));
-            item.use(drinker.level(), drinker, InteractionHand.MAIN_HAND);
-            TestGame.tick(drinker, 32);
-            assertTrue(drinker.hasEffect(mainEffect.get(item)), item.getDescriptionId());
-            assertEquals(1, possible.stream().filter(drinker::hasEffect).count(), item.getDescriptionId());
-            // Main effect plus a single side effect makes exactly 2, so no second side effect was
-            // applied.
-            assertEquals(2, drinker.getActiveEffects().size(), item.getDescriptionId());
+            Set<Holder<MobEffect>> seen = new HashSet<>();
+            for (int i = 0; i < 60; i++) {
+                ServerPlayer drinker = TestGame.newPlayer();
+                drinker.getInventory().setItem(0, new ItemStack(item));
+                item.use(drinker.level(), drinker, InteractionHand.MAIN_HAND);
+                TestGame.tick(drinker, 32);
+                assertTrue(drinker.hasEffect(mainEffect.get(item)), item.getDescriptionId());
+                assertEquals(1, possible.stream().filter(drinker::hasEffect).count(), item.getDescriptionId());
+                // Main effect plus a single side effect makes exactly 2, so no second side effect
+                // was applied.
+                assertEquals(2, drinker.getActiveEffects().size(), item.getDescriptionId());
+                possible.stream().filter(drinker::hasEffect).forEach(seen::add);
+            }
+            assertEquals(Set.copyOf(possible), seen, item.getDescriptionId());
         });
     }
 
